A row in the ranked goods list decides whether to show its reward, and how much, only at the moment it is drawn. Someone who browses signed out, logs in and comes back can still see rows with no reward, and a changed user level leaves old amounts on screen. The only remedy today is to push the whole list again, which redraws every row, images included. Give the hosting screen a way to bring just the rewards up to date for the current login and level. First-time drawing, ranks and existing callers must behave as before.

The reward on each row depends on two things that do not belong to the goods: the token held by the hosting activity and the level in the saved user info. Both are read while the full bind runs, and the result goes into profitText as a visibility and a string. From then on the row is a snapshot. Nothing in the bind reacts if the token or level changes while the row stays on screen.

That matters here because the list itself leads people into the changing case. As the class comment says, a tap opens login when no token is saved. So the normal path for a signed-out visitor is to tap a row, log in and return to the same list, where the rows bound before login still hide their reward. The amount meant to reward signing in is the one thing that does not appear.

Take a row whose goods have a commission of 3.5 and a group leader commission of 5.2. Signed out, the token is empty, so profitText is INVISIBLE. If the saved level is also not "5", its text is already "奖励 3.5元". The person then logs in as a level "5" user. Under the present lines the row stays INVISIBLE with the old text until something binds it again. After a reward refresh it becomes VISIBLE and reads "奖励 5.2元".

The reverse case is just as real. If a row was bound for a level "5" user and the account in use becomes level "0", the row keeps showing 5.2 to someone who should see nothing. With the refresh, the same rule runs again, the "0" check hides the view, and the text underneath falls back to the ordinary commission.

The only way to correct this from outside today is updateData, which ends in notifyDataSetChanged. The ranking fragment already calls it with its goods list, so it could call it again after login. But that hands the list to the base class a second time and rebinds every row, including the ImageRequest for the picture. That is a lot of work, and probably a visible flicker, for one line of text.

I prefer a public refreshProfit method that notifies the whole item range with a private payload object. RecyclerView passes the payload to the rows that are attached, and a row it has to fetch again gets a full bind, which reads the current token and level anyway. The payload also lets the default item animator keep the same holder, so there should be no cross-fade on each row. The picture, title, price and rank are left alone.

Another route is to walk the visible holders and set profitText directly. That needs a reference to the RecyclerView, and it misses holders that are detached but still cached. Going through the adapter's own notification leaves that bookkeeping to the library. I also decide against remembering the last token and level to skip needless refreshes: rows can be bound under different states as the person scrolls, so one remembered value can wrongly claim that all of them are current.

For the payload to have any effect, the adapter has to override the three-argument onBindViewHolder. When every payload is the reward marker, it binds only the reward and returns. In all other cases, an empty list included, it passes on to super, whose default in RecyclerView calls the two-argument version, so ordinary binding takes the path it takes now. I should check that the base adapter does not override the three-argument form itself, though even then the super call keeps its behaviour for every bind that is not reward-only.

Returning early also means that the reward-only path skips super.onBindViewHolder with two arguments. I want that. The base class supplies paging, and its bind hook is probably what asks for the next page near the end of the list. Refreshing an amount should not count as reaching a row. An ordinary bind still goes through the hook as before.

The payload parameter needs some care with its type. If the base adapter extends RecyclerView.Adapter without a type argument, its inherited methods are erased, and a parameter declared as List<Object> would clash instead of overriding. A plain List overrides correctly in either situation, at the cost of an unchecked warning. updateData already takes a raw ArrayList, so this suits the class, and a short comment explains it to anyone tempted to add the type argument.

Several refreshes can be merged before the next layout, so the payload list may hold the marker more than once. It could also hold some other payload, if the base class ever sends one. I therefore check that the list is not empty and that every entry is the marker, compared by identity. Two quick refreshes still give one cheap bind per row, while a mixture falls back to the full bind, which is slower but never leaves part of a row out of date.

The reward rule itself must exist only once, or the two binding paths will drift apart. I move it into bindProfit, which both paths call, with the hiding condition in isProfitHidden. The conditions and the wording stay exactly as they are: an empty token or level "0" hides, level "5" selects the group leader commission, and the view goes INVISIBLE rather than GONE so the row does not shift. I leave the commission expression inline, because that way I need not assume the return type of the two getters.

This does not make the list update itself. The hosting screen has to call refreshProfit on the main thread once the person is back, most likely when it resumes, and the fragment needs that call as a follow-up. I also need to confirm that getToken on the hosting activity returns the new token by then; if the activity keeps an older copy, the rewards stay hidden however often they are refreshed. The constructor and updateData keep their signatures, so the fragment's existing calls still compile and do the same thing.

A test should bind a row with an empty token, then set a token and level "5", call refreshProfit and lay out again, expecting a visible "奖励 5.2元" on the same holder with the image, title and rank untouched. A second should start at level "5", move to "0" and expect INVISIBLE. A third should pass an empty payload list, and then a list mixing the marker with a foreign object, expecting a full bind both times. Calling refreshProfit on an empty or null list should do nothing, since getItemCount gives 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of goods with the paging support of BaseLoadMoreAdapter. Each row shows
  * the image, title, coupon price, sales count, source icon and platform price. It also shows a
- * reward amount whose visibility and value depend on the login token and the saved user level. The
+ * reward amount whose visibility and value depend on the login token and the saved user level, and
+ * refreshProfit() redraws only that amount after either of them has changed. The
  * first three positions get a medal icon and a gradient background, positions 4 to 100 get a
  * number, and later rows get no rank. A tap logs an analytics event with the 1-based rank, then
  * opens login if no token is saved, or otherwise the detail screen chosen by the goods' data
@@ -32,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RankingAdapter extends BaseLoadMoreAdapter {
     private Context context;
     private ArrayList<Goods> goodsList;
     private Handler handler;
+
+    // Marks a change that touches only the reward amount of a row. It is compared by identity.
+    private static final Object PAYLOAD_PROFIT = new Object();
 
     private String appTag = "app";
 
@@ -56,11 +61,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the reward amount of every row in line with the current login token and user level.
+     * The image, texts and rank of the rows are not bound again. Call it on the main thread after
+     * the user has logged in or out, or after the saved level has changed.
+     */
+    public void refreshProfit() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFIT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_goods_ranking, parent, false);
         return new RankingViewHolder(view);
+    }
+
+    // The payload list stays a raw List, so that this overrides the inherited method whether or not
+    // the base adapter passes a type argument to RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProfitOnly(payloads)) {
+            // The two-argument bind of the base class is skipped on purpose: redrawing a reward
+            // does not mean that the user has scrolled to this row.
+            bindProfit((RankingViewHolder) holder, goodsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was requested by refreshProfit() alone. Repeated requests may be merged
+     * into one list, and an empty list always means a full bind.
+     */
+    private boolean isProfitOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,16 +115,7 @@
                 .setUrl(goods.getPic_url())
                 .setTarget(rankingViewHolder.goodsImage)
                 .build().load();
-        // The reward is hidden when the hosting activity has no token or the user level is "0".
-        // INVISIBLE keeps the view's space, so the layout does not shift. The context must be a
-        // BaseActivity or this cast throws ClassCastException.
-        boolean isHiddenProfit = TextUtils.isEmpty(((BaseActivity) context).getToken())
-                || "0".equals(AppPrefs.getUserInfo().getLevel());
-        rankingViewHolder.profitText.setVisibility(isHiddenProfit ? View.INVISIBLE : View.VISIBLE);
-        // Level "5" users see the group leader commission and everyone else sees the ordinary
-        // commission, for example "奖励 3.5元".
-        rankingViewHolder.profitText.setText("奖励 " + ("5".equals(AppPrefs.getUserInfo().getLevel()) ?
-                goods.getGroup_leader_commission() : goods.getCommission()) + "元");
+        bindProfit(rankingViewHolder, goods);
         rankingViewHolder.titleText.setText(goods.getTitle());
         rankingViewHolder.priceText.setText(goods.getCoupon_price());
         rankingViewHolder.saleNumText.setText(goods.getSale_num());
@@ -151,6 +185,28 @@
         });
     }
 
+    /**
+     * Shows the reward of one row. Both the full bind and the reward-only bind come through here,
+     * so they always follow the same rule.
+     */
+    private void bindProfit(RankingViewHolder rankingViewHolder, Goods goods) {
+        // INVISIBLE keeps the view's space, so the layout does not shift.
+        rankingViewHolder.profitText.setVisibility(isProfitHidden() ? View.INVISIBLE : View.VISIBLE);
+        // Level "5" users see the group leader commission and everyone else sees the ordinary
+        // commission, for example "奖励 3.5元".
+        rankingViewHolder.profitText.setText("奖励 " + ("5".equals(AppPrefs.getUserInfo().getLevel()) ?
+                goods.getGroup_leader_commission() : goods.getCommission()) + "元");
+    }
+
+    /**
+     * The reward is hidden when the hosting activity has no token or the user level is "0". The
+     * context must be a BaseActivity or this cast throws ClassCastException.
+     */
+    private boolean isProfitHidden() {
+        return TextUtils.isEmpty(((BaseActivity) context).getToken())
+                || "0".equals(AppPrefs.getUserInfo().getLevel());
+    }
+
     @Override
     public int getItemCount() {
         return null != goodsList ? goodsList.size() : 0;
